Progress and position updates for the GUI can pile up on the event dispatch thread. Every call on the wrapped handlers queues its own task, even when the GUI cannot keep up. The encoder, the player and the stream loader can report faster than the screen redraws. Each stale value is then delivered one by one, which makes progress bars lag behind the real state and keeps the event queue busy.

When several updates arrive before the GUI gets to them, only the newest value should be delivered. For positions, that means the newest value of each position type. Updates must still run on the event dispatch thread, and the reporting thread must never block or wait for the GUI.

The class wraps a `BoxPositionHandler` or a `StreamLoadHandler` so that calls made from worker threads reach the real handler on the event dispatch thread. Each proxy does this the simplest way. Every incoming call allocates a `Caller` that copies the arguments, and `SwingUtilities.invokeLater` queues it. The comments say so plainly: "Each update is queued separately, and none are merged, so rapid updates are all delivered in order." That is correct, but it is also the weakness. The values passed through these handlers are states, not events. A progress bar or a loading indicator only cares about the latest value. Any value replaced by a newer one before the GUI draws it is wasted work on the one thread that must stay responsive.

The callers show how this plays out. The encoding frame asks for a position every 1000 milliseconds and the player every 100. The loading frame passes a stream load handler to the spoolable audio track factories, which probably report as data arrives, with no throttling at all. When the event dispatch thread is busy, for example while painting, a loading stream can queue dozens of status updates. The GUI then replays them one after another, and the bar visibly crawls toward a value that was reached long ago.

I want each proxy to coalesce. A call records the newest value and queues a delivery only if none is already pending. When the queued task runs, it takes whatever is newest at that moment and hands it to the real handler. The worker thread still only does a short synchronized store and possibly one `invokeLater`. It never waits for the GUI, which keeps the promise in the existing comment that the call returns at once.

The code itself suggests two other options. One is to call the handler directly when already on the event dispatch thread. That does nothing for the flooding, and it changes the asynchronous contract: an exception from the handler would suddenly reach the caller. The other is to throttle by time inside the proxy. But the box and player already take an interval, so a second clock here would fight the one callers choose. Coalescing only drops values that are already stale, so callers that report slowly see exactly the behaviour they see today.

For the stream load proxy this is simple because there is one value. The proxy keeps a `status` field, a `scheduled` flag and a private lock object. `loadingStatus` stores the value under the lock. If nothing is scheduled, it sets the flag and, after leaving the lock, calls `invokeLater` with a `Flusher`. The `Flusher` reads the status and clears the flag under the same lock, then calls `handler.loadingStatus` outside the lock. Calling the real handler outside the lock matters. The handler is GUI code and could take time, or call back into something that reports again, and no worker thread should ever wait on it.

The box position proxy is harder because `position` takes a type along with the value. Merging across types would lose information: an update of one type must not swallow an update of another. So the pending state becomes a `LinkedHashMap` from type to the newest position of that type. On each call I remove the key before putting it again. That moves the type to the end of the iteration order, so types are delivered in the order of their most recent update. That is the closest I can stay to the old ordering promise once older values are dropped. The map is its own lock, and the `scheduled` flag is guarded by it too.

Here is an example. Suppose a worker calls `position(0, 1.0)`, then `position(1, 5.0)`, then `position(0, 2.0)` before the event dispatch thread gets to the queue. Today three `Caller` objects are queued, and the real handler sees (0, 1.0), (1, 5.0), (0, 2.0) in that order. With the change only one `Flusher` is queued. When it runs, the map holds type 1 with 5.0 and then type 0 with 2.0, so the handler sees (1, 5.0) and then (0, 2.0). The final state for both types is the same as before, and one call is saved. For the loading handler, statuses 0.1, 0.2 and 0.3 posted in a burst give three calls today and one call with 0.3 afterwards.

The flusher for positions copies the map into a fresh `LinkedHashMap`, clears the pending one and resets the flag, all under the lock, and only then loops over the copy. The flag is reset before delivery for a reason. An update that arrives while the handler is running must schedule a new flush rather than be left stranded in the map with nobody to deliver it. The same ordering applies in the loading proxy.

There is a race to think about. A worker can set `scheduled` inside the lock and call `invokeLater` just after releasing it. Meanwhile another worker stores a newer value and sees the flag set. That is safe. The flusher has not run yet, since it has not even been queued, and when it runs it takes the newest value under the lock. Going the other way, if the flusher has already cleared the flag, the next caller schedules a fresh one. No value can be stored without a flush pending that will see it.

One behaviour changes slightly under failure. In the old code each `Caller` was independent, so an exception in one position call did not stop the others. Now, if the real handler throws while one flush is delivering several types, the remaining types from that batch are lost. Because the flag is already reset, later updates still get through. Losing a stale value of a progress display is acceptable, and it matches the idea that only the newest state matters. I will not add catch blocks that would hide handler errors the old code let through to the dispatch thread.

Nothing public changes. The factory methods keep their names and signatures, still reject null with the same `IllegalArgumentException` text, and still return the plain handler interfaces. Every existing call site compiles and receives an object of the same type. What callers will notice is fewer handler invocations under load, which is the purpose. I need to rewrite the class comment, the proxy comments and the factory comments that describe one call per update, and replace the comments in the methods that say nothing is merged. The old `Caller` classes go away because they only existed to carry one value per call. Their replacements also need `LinkedHashMap` and `Map` imported.

A test should pin down a few things. Post several loading statuses from a background thread while the dispatch thread is held busy by an `invokeAndWait` that waits on a latch. After releasing it, check that exactly one call arrives, carrying the last value. Do the same for positions with two types interleaved, and assert both the values and the order from the example above. Another test should show that an update arriving while the handler is executing is still delivered afterwards. Every delivery should also be checked with `SwingUtilities.isEventDispatchThread`.

Finally, when updates are slow, each call still finds nothing scheduled and queues its own flush, so one value gives one delivery, exactly as today. The encoding frame's once-a-second progress updates should behave just as they do now. Only bursts are collapsed.

@@ -2,6 +2,9 @@
 
 import gallalix.media.box.BoxPositionHandler;
 import gallalix.media.util.StreamLoadHandler;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -11,13 +14,16 @@
  * To avoid that mistake a handler is created that knows about this
  * problem, and invokes the comunication with the component in the
  * EventDispatchThread.
+ * Updates that arrive faster than the EventDispatchThread handles them
+ * are coalesced, so the real handler only receives the latest values.
  */
 public class SwingMediaHandler {
   // ------------------------------------------------------------------- Classes
 
   /**
    * A simple BoxPositionHandler that invokes the real handler in the
-   * EventDispatchThread.
+   * EventDispatchThread. Pending positions of the same type are replaced
+   * by newer ones until they are delivered.
    */
   private static class BoxPositionHandlerProxy
     implements BoxPositionHandler {
@@ -28,44 +34,41 @@
      */
     private BoxPositionHandler handler;
 
+    /**
+     * The latest not yet delivered position of each type, in the order
+     * the types were last updated. Also used as the lock.
+     */
+    private final LinkedHashMap<Integer, Double> pending =
+      new LinkedHashMap<Integer, Double>();
+
+    /**
+     * Whether a Flusher is already queued. Guarded by 'pending'.
+     */
+    private boolean scheduled = false;
+
     // --------------------------------------------------------------- Classes
 
     /** 
-     * Invokes the real handler.
-     */
-    private class Caller 
+     * Delivers the pending positions to the real handler.
+     */
+    private class Flusher 
       implements Runnable {
-      // --------------------------------------------------- Variables
+      // -------------------------------------------------- Methods
 
       /**
-       * The position passed to the handler.
-       */
-      private double pos;
-
-      /**
-       * The position type passed to the handler.
-       */
-      private int type;
-
-      // ---------------------------------------------- Constructor
-
-      /**
-       * Saves the handler informations.
-       */
-      public Caller(int type, double pos) {
-	this.pos = pos;
-	this.type = type;
-      }
-
-      // -------------------------------------------------- Methods
-
-      /**
-       * Invokes the origin handler methods.
+       * Invokes the origin handler methods with the latest positions.
        */
       public void run() {
-	// This runs later on the event dispatch thread; calls are delivered in the order they were
-	// queued.
-	handler.position(type, pos);
+	// The flag is reset before delivering, so updates arriving while the handler runs
+	// schedule a new flush.
+	Map<Integer, Double> updates;
+	synchronized (pending) {
+	  updates = new LinkedHashMap<Integer, Double>(pending);
+	  pending.clear();
+	  scheduled = false;
+	}
+	for (Map.Entry<Integer, Double> entry : updates.entrySet())
+	  handler.position(entry.getKey().intValue(), entry.getValue().doubleValue());
       }
     }
 
@@ -85,14 +88,24 @@
      */
     public void position(int type, double position) {
       // This returns at once; the real handler runs asynchronously, so no exception from it
-      // reaches the caller.
-      SwingUtilities.invokeLater(new Caller(type, position));
+      // reaches the caller. A newer position replaces a pending one of the same type, and
+      // the types are delivered in the order of their latest update.
+      synchronized (pending) {
+	Integer key = Integer.valueOf(type);
+	pending.remove(key);
+	pending.put(key, Double.valueOf(position));
+	if (scheduled)
+	  return;
+	scheduled = true;
+      }
+      SwingUtilities.invokeLater(new Flusher());
     }
   }
 
   /**
    * A simple StreamLoadHandler that invokes the real handler in the
-   * EventDispatchThread.
+   * EventDispatchThread. A pending status is replaced by a newer one
+   * until it is delivered.
    */
   private static class StreamLoadHandlerProxy
     implements StreamLoadHandler {
@@ -103,37 +116,42 @@
      */
     private StreamLoadHandler handler;
 
+    /**
+     * Guards 'status' and 'scheduled'.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The latest loading status not yet delivered.
+     */
+    private double status;
+
+    /**
+     * Whether a Flusher is already queued.
+     */
+    private boolean scheduled = false;
+
     // --------------------------------------------------------------- Classes
 
     /** 
-     * Invokes the real handler.
-     */
-    private class Caller 
+     * Delivers the latest status to the real handler.
+     */
+    private class Flusher 
       implements Runnable {
-      // --------------------------------------------------- Variables
+      // -------------------------------------------------- Methods
 
       /**
-       * The loading status passed to the handler.
-       */
-      private double status;
-
-      // ---------------------------------------------- Constructor
-
-      /**
-       * Saves the handler informations.
-       */
-      public Caller(double status) {
-	this.status = status;
-      }
-
-      // -------------------------------------------------- Methods
-
-      /**
-       * Invokes the origin handler methods.
+       * Invokes the origin handler methods with the latest status.
        */
       public void run() {
-	// The status value is copied into the Caller, so every queued update keeps its own value.
-	handler.loadingStatus(status);
+	// The flag is reset before delivering, so updates arriving while the handler runs
+	// schedule a new flush.
+	double latest;
+	synchronized (lock) {
+	  latest = status;
+	  scheduled = false;
+	}
+	handler.loadingStatus(latest);
       }
     }
 
@@ -152,9 +170,15 @@
      * Invokes the 'loadingStatus' handler method in the EventDispatchThread.
      */
     public void loadingStatus(double status) {
-      // Each update is queued separately, and none are merged, so rapid updates are all delivered
-      // in order.
-      SwingUtilities.invokeLater(new Caller(status));
+      // Only one delivery is queued at a time; rapid updates are merged, so the real handler
+      // receives the latest status when the delivery runs.
+      synchronized (lock) {
+	this.status = status;
+	if (scheduled)
+	  return;
+	scheduled = true;
+      }
+      SwingUtilities.invokeLater(new Flusher());
     }
   }
 
@@ -162,6 +186,7 @@
 
   /**
    * Creates a BoxPositionHandler that responses the methods in the EventDispatchThread.
+   * Only the latest pending position of each type is delivered.
    */
   public static BoxPositionHandler createBoxPositionHandler(BoxPositionHandler handler) {
     // The null check happens here, when the proxy is created, instead of failing later on the
@@ -173,6 +198,7 @@
 
   /**
    * Creates a StreamLoadHandler that responses the methods in the EventDispatchThread.
+   * Only the latest pending loading status is delivered.
    */
   public static StreamLoadHandler createStreamLoadHandler(StreamLoadHandler handler) {
     if (handler == null)
